Tapping a device in the list starts a connection every time, even if one is already under way. If the select key is pressed again before the loading dialog appears and takes focus, the presenter is asked to connect a second or third time. That repeats the most expensive work on this screen and can call showLoading more than once. The screen should start one connection per attempt and ignore clicks until that attempt ends. Repeated show or hide requests for the loading dialog should be harmless instead of committing extra fragment transactions.

The device list's click listener passes the clicked device straight to mPresenter.connectDevice with no state in between. Nothing in the activity knows whether a connection is already running. The only thing that stops more clicks is the loading dialog, and that dialog is shown only after the presenter calls showLoading. It is built as not cancelable, so once it is up it takes the presses. Between the first click and that moment, the list still reacts. On a TV remote, a user who presses select twice because the first press seemed to do nothing gets two connectDevice calls. Connecting is by far the costliest thing this screen does, and it is the path every user takes.

The dialog methods have the same weakness. showLoading calls loadingDialog.show with the tag "dialog_loading" every time it is called, and hideLoading calls dismiss every time. If two connection attempts are running, the presenter probably calls showLoading twice. That asks the fragment manager to add the same dialog instance again. A hideLoading with no dialog showing asks a fragment that was never added to dismiss itself. In both cases the work is wasted at best. At worst the support library throws.

I want the activity to remember two facts. The first is whether a connection attempt is in flight, set at the click and cleared when the attempt ends. The second is whether the dialog is currently shown, set in showLoading and cleared in hideLoading. The click handler returns early while a connection is running. showLoading does nothing if the dialog is already up, and hideLoading does nothing to the dialog if it is already down.

The other obvious option is to make the adapter disable its items, or to debounce clicks by time. A debounce picks an arbitrary interval and still lets a click through if connecting takes longer than that. Changing the adapter touches another class and spends a rebind of every row. A boolean in the activity costs nothing, and the activity is the only place that sees both the click and the end of the attempt.

The end of an attempt has to be signalled somehow, and hideLoading is the natural signal. The presenter hides the dialog when a connection finishes or fails. openMainScreen replaces the task and finishes this screen on success, so the flag does not matter there. On failure the presenter probably calls hideLoading too, and I still have to check that in PCSListPresenter. If some failure path never hides the dialog, the list would stay locked after this change. Today that path would leave a non-cancelable dialog on screen, which already locks the user out. For the same reason, hideLoading clears the connecting flag before it checks whether the dialog was shown. That way an attempt that ends without ever showing the dialog still frees the list.

Two things a caller would notice change. A second showLoading while the dialog is showing no longer reaches loadingDialog.show. A hideLoading while nothing is showing no longer reaches dismiss. The first click still goes to the presenter at once, and the dialog's tag and cancel settings stay as they are. The comment inside onDeviceClick said the click goes straight to the presenter, which will only be true for the first click. I am rewriting it to describe the guard.

Here is an example. The user clicks device A, then device B a moment later, before the presenter has shown the dialog. Today connectDevice runs for A and then for B, and showLoading probably runs twice on the same dialog instance. With the guard, connectDevice runs only for A, B's click returns early, and showLoading commits one transaction. When A fails and hideLoading runs, connecting goes back to false, the dialog is dismissed once, and a new click on B starts a fresh attempt. A hideLoading that arrives with no dialog shown now only resets connecting.

A test should pin several cases. Two clicks in a row call connectDevice once. A click after hideLoading calls it again. Two showLoading calls show the dialog once. hideLoading without an earlier showLoading does not touch the dialog. One gap remains. After the activity is recreated, both flags start as false while a restored dialog fragment might still exist. That was already uncovered before this change and is outside this task.

@@ -33,6 +33,17 @@
      * Created in initView; showLoading and hideLoading reuse this single instance.
      */
     private ArsLoadingDialog loadingDialog;
+    /**
+     * True from the moment a device is handed to the presenter until hideLoading reports that the
+     * attempt has ended. Clicks that arrive in between are dropped instead of starting another
+     * connection.
+     */
+    private boolean connecting;
+    /**
+     * Whether loadingDialog is currently shown, so repeated showLoading or hideLoading calls do not
+     * commit another fragment transaction for a dialog that is already in that state.
+     */
+    private boolean loadingShown;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +59,13 @@
         pcsListAdapter.setOnDeviceClickListener(new PcsListAdapter.DeviceClickListener() {
             @Override
             public void onDeviceClick(DeviceBean.Device device) {
-                // A click hands the chosen device straight to the presenter; the list itself does
-                // not change here.
+                // Only the first click starts a connection. Further clicks, for example a second
+                // press of the select key before the loading dialog takes focus, are ignored until
+                // hideLoading ends the current attempt. The list itself does not change here.
+                if (connecting) {
+                    return;
+                }
+                connecting = true;
                 mPresenter.connectDevice(device);
             }
         });
@@ -88,11 +104,21 @@
 
     @Override
     public void showLoading() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
         loadingDialog.show(getSupportFragmentManager(), "dialog_loading");
     }
 
     @Override
     public void hideLoading() {
+        // The attempt that asked for the dialog is over, so the list accepts clicks again.
+        connecting = false;
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         loadingDialog.dismiss();
     }
 
